Setting credentials through the port getters discards the transport settings the service was built with. A service created with an HttpTransportInfo, which might carry a proxy or other connection settings, loses that object on the first call to either credential getter. The getter puts a fresh HttpTransportInfo holding only the username and password in its place, and that bare object is what reaches the stub. Credentials should be added to the HTTP transport info the service already holds, so the caller's settings and the credentials travel together. When there is no HTTP transport info yet, behaviour should stay as it is today.

The service keeps a single transportInfo, and the no-argument getter copies it onto the cached stub on every call, provided it is an HttpTransportInfo. The two-argument constructor lets a caller supply that transportInfo from the start. The two credential overloads then do the same thing: if both values are non-null, they build a new HttpTransportInfo, set username and password on it, and assign it to transportInfo before delegating to the no-argument getter.

The trouble is the assignment. If the service was constructed with an HttpTransportInfo, that object is dropped the moment a credential getter runs. Anything the caller set on it, probably a proxy or other connection details, never reaches the stub again. The stub is handed a fresh object that carries only the credentials. A caller who needs both a configured transport and basic authentication cannot get both through this class, because the order of calls is forced: the constructor comes first and the getter second, and the getter overwrites.

Take an example. The caller builds the service with an HttpTransportInfo h that carries its own connection settings, then calls getExternalTRSynchWSDLSOAP("user", "secret"). Today transportInfo ends up as a new object with username "user" and password "secret" and nothing else, and the stub's transportinfo property is set to that object, not to h. After the change, h itself receives the username and password, stays in transportInfo, and is the object set on the stub. The credentials arrive and h's other settings arrive with them.

The code suggests a few ways to fix this. One is to copy the caller's settings into the new object. That needs accessors on HttpTransportInfo that this class does not use, and I do not want to guess at them. Another is to leave transportInfo alone and put credentials on the stub some other way, but the class already routes everything through the single transportinfo property, and the no-argument getter's re-apply-on-every-call rule depends on that. The simplest approach that stays inside what the file already uses is this: when transportInfo is already an HttpTransportInfo, call setUsername and setPassword on it. Only when it is null, or some other kind of TransportInfo, create a new HttpTransportInfo as today. Both overloads need exactly this, so I put it in one private helper that takes byte arrays. The String overload keeps its getBytes conversion and its charset comment and passes the result on. The byte[] overload passes its arrays straight through, as before.

Edge cases. With the default or URL-only constructors, transportInfo starts null, so the first credential call creates a new HttpTransportInfo exactly as now. When a second credential call follows on the same service, transportInfo is by then that object, and it is updated in place instead of replaced. That object is also what the stub already holds, and the no-argument getter sets it again anyway, so the stub ends up with the latest username and password either way. If either value is null, the helper is not called and transportInfo keeps its previous value, as the existing comment says. A non-HTTP TransportInfo passed to the constructor is still replaced by a new HttpTransportInfo, because it cannot hold HTTP credentials, and the no-argument getter would not have applied it to the stub in any case.

There is one visible behavioural difference, and it needs a note in the code: the caller's HttpTransportInfo is now modified in place. If a caller shares one such object across several services, credentials set through one service show up in the others. I think that is acceptable. The caller handed the object to the service to use as its transport info. I still put a comment on the two-argument constructor saying so, rather than leave it as a surprise.

The existing callers keep working unchanged. The example program and the tests build the service with the no-argument or URL constructors, so transportInfo starts null and every credential call takes the create-new path, just as it does now. The "user" with null password case still skips the credentials entirely.

The class header describes the credential getters as replacing transportInfo, and that would become false, so I rewrite that sentence to say they write credentials into the existing HTTP transport info, or into a new one when there is none. The comment inside the no-argument getter, about credentials set later reaching the cached stub, is still accurate and stays.

A test should pin down the new case. Build the service with an HttpTransportInfo instance, call the String credential getter, and assert that the stub's weblogic.wsee.connection.transportinfo property is that same instance with the given username and password set. The same should be checked for the byte[] overload. A second test should confirm that, with the default constructor, the property is a non-null HttpTransportInfo carrying the credentials, as before.

@@ -2,7 +2,8 @@
  * Service implementation that loads the service description and hands out the SOAP port stub. Each
  * constructor ends in the superclass call with the service QName and a deployment descriptor
  * resource. All three port getters share one cached stub and the service's transportInfo: the
- * credential getters first replace transportInfo with HTTP credentials, then delegate to the
+ * credential getters first write HTTP credentials into transportInfo (into the HTTP transport info
+ * the service already holds, or into a new one when it holds none), then delegate to the
  * no-argument getter, which copies that transport info onto the stub.
  */
 package com.vellevan.integration.art.salgw;
@@ -28,6 +29,9 @@
     this(wsdlurl, null);
   }
 
+  // An HttpTransportInfo passed here stays in use when credentials are set later: the credential
+  // getters write username and password into this same object instead of replacing it, so its
+  // other settings still reach the stub. The object is changed in place.
   public ExternalTRSynchWSDL_Service_Impl(String wsdlurl, TransportInfo transportInfo)
     throws javax.xml.rpc.ServiceException
   {
@@ -51,6 +55,23 @@
     return mvar_ExternalTRSynchWSDLSOAP;
   }
 
+  /**
+   * Puts the credentials on the HTTP transport info the service already holds, so settings made on
+   * it earlier (for example through the constructor) are kept. Only when transportInfo is null or
+   * not an HttpTransportInfo does a new HttpTransportInfo take its place.
+   */
+  private void setHttpCredentials(byte[] username, byte[] password)
+  {
+    HttpTransportInfo httpInfo;
+    if (transportInfo instanceof HttpTransportInfo)
+      httpInfo = (HttpTransportInfo)transportInfo;
+    else
+      httpInfo = new HttpTransportInfo();
+    httpInfo.setUsername(username);
+    httpInfo.setPassword(password);
+    transportInfo = httpInfo;
+  }
+
   public ExternalTRSynchWSDL_PortType getExternalTRSynchWSDLSOAP(String username, String password)
     throws javax.xml.rpc.ServiceException
   {
@@ -58,12 +79,9 @@
     // credentials stay on the service, so later no-argument calls keep using them.
     if ((username != null) & (password != null))
     {
-      HttpTransportInfo httpInfo = new HttpTransportInfo();
       // getBytes uses the platform default charset, so the bytes sent for non-ASCII credentials
       // depend on the JVM's setting.
-      httpInfo.setUsername(username.getBytes());
-      httpInfo.setPassword(password.getBytes());
-      transportInfo = httpInfo;
+      setHttpCredentials(username.getBytes(), password.getBytes());
     }
     return getExternalTRSynchWSDLSOAP();
   }
@@ -75,10 +93,7 @@
     // conversion.
     if ((username != null) & (password != null))
     {
-      HttpTransportInfo httpInfo = new HttpTransportInfo();
-      httpInfo.setUsername(username);
-      httpInfo.setPassword(password);
-      transportInfo = httpInfo;
+      setHttpCredentials(username, password);
     }
     return getExternalTRSynchWSDLSOAP();
   }
